When a tab's list has nothing to show, the screen just goes blank. This happens when the first page comes back empty or cannot be read, and when the first request fails. The layout already contains an empty-state view, but the fragment looks it up and never uses it. As a result, the user cannot tell "no live items" from "still broken", and there is no way to try again except the swipe gesture.

Wanted: show the empty state whenever a response or failure leaves the list without rows, and hide it once rows arrive. Tapping the empty state should ask for the first page again, with the loading indicator shown while that request is in flight.

Today `setRootView` looks up `emptyView` from `R.id.ll_empty` and then never touches it again. `onSuccess` and `onFailure` hide `loadingView`, clear `loading` and stop the swipe spinner, but nothing reacts to the list being empty.

Take a first load whose body parses to a `LiveModel` with an empty data list. `list.size() > 0` is false, so only `hasMore = false` is set. `loadingView` goes to GONE and the RecyclerView has zero rows, which leaves a blank area. A first load that fails ends the same way, and so does one whose data is null (the early `return`) or one whose body throws during parsing.

The fix should depend on what the adapter ends up holding, not on which branch ran. I want a single helper that sets `emptyView` to VISIBLE when `adapter.getItemCount() == 0` and to GONE otherwise. I call it at every point where a list response or failure has finished changing the adapter. In `onSuccess` that is after the `t instanceof String` block, which covers the normal path and the catch path. The null-data branch returns early, so it needs its own call before the `return`. In `onFailure` the call goes after the spinner is stopped.

Basing the decision on the item count avoids a trap. An empty refresh over rows that are already shown leaves those rows in place, because the empty-list branch never calls `setLives`. If I showed the empty view whenever a page-1 response was empty, it would cover rows the user can still see. Checking the count keeps the empty view hidden in that case, and I leave the existing keep-the-rows behaviour as it is. A failed `loadMore` with rows on screen also leaves the view hidden.

For retry, a tap on the empty view should behave like a fresh refresh. Calling `refresh` directly has two problems. First, `refresh` returns early when `userVisible` is false. `onStop` clears that flag, and only `lazyLoad` or `onHiddenChanged` set it back. A fragment that went through stop and came back without a tab switch would therefore ignore the tap. Second, if I show `loadingView` and `refresh` then sends nothing, the loading view stays up forever, because only a response or failure hides it.

So the retry helper checks the two other conditions that make `refresh` bail out, `isActive()` and `tabModel == null`, and does nothing if either fails. Otherwise it sets `userVisible = true`. That is reasonable because a tap proves the tab is on screen, which is the same reasoning `lazyLoad` uses. It then hides `emptyView`, shows `loadingView` and calls `refresh(refreshLayout)`. After those checks, `refresh` is certain to send a page-1 request, and that request's response or failure hides the loading view again. Passing `refreshLayout` leaves it unchanged: `refresh` only keeps its argument when the field is still null, and passing the field back cannot overwrite it.

I considered making `refresh` return whether it sent anything and reacting to that. That changes a public signature that `lazyLoad` and probably the parent tab fragment use. The guard copied into a private helper is smaller and leaves `refresh` untouched. Double taps are not a concern either, because the empty view hides itself before the request goes out and only comes back after that request finishes.

Two examples show the difference. In the first, the first load fails with zero rows. Today `page` stays 1, `loadingView` is GONE and the screen is blank. With the new lines, `updateEmptyView` sees a count of 0 and shows `emptyView`. A tap then shows `loadingView` and calls `refresh`, which sets `pageBeforeRefresh = 1` and `page = 1` and sends page 1 with `pageSize` 10. If two rows come back, `setLives` fills the adapter and the helper hides `emptyView`. In the second, a later refresh fails while two rows are shown. Today and afterwards, `page` is restored from `pageBeforeRefresh` when that is above 1, and the empty view stays GONE because the count is 2.

`setRootView` also sets `emptyView` to GONE before the first request. The layout's own default is unknown, and the view should not flash before the first answer. I attach the click listener there with a lambda, as the file already does for the row click. I null-check `emptyView` in case a layout lacks it. The `loadingView` javadoc needs updating, since it can now be shown again by a retry. The header comment should also mention the empty state.

A test should pin down four things. After an empty first page, `emptyView` is VISIBLE and `hasMore` is false. After a non-empty page 1 it is GONE, which the existing tab test's two-row case should also satisfy. A tap on the empty view after `onStop` still sends a page-1 request. And an empty refresh over existing rows leaves both the rows and a hidden empty view.

@@ -4,7 +4,8 @@
  * hasMore and loading before calling LiveApi2. onSuccess and onFailure then clear loading, hide
  * the loading view, stop the swipe spinner and settle page. userVisible is set by lazyLoad,
  * onHiddenChanged and onStop, and it gates refresh; the tab model read in onCreate must be present
- * before either request is sent.
+ * before either request is sent. Whenever a response or failure leaves the list without rows, the
+ * empty view is shown, and a tap on it asks for page 1 again.
  */
 package app.flashlist;
 
@@ -37,10 +38,15 @@
 
 
     /**
-     * Shown at the end of setRootView and hidden by the first response or failure.
+     * Shown at the end of setRootView and again when the empty view is tapped to retry; hidden by
+     * the next response or failure.
      */
     public View loadingView;
 
+    /**
+     * Shown after a response or failure leaves the list without rows, hidden otherwise. A tap on it
+     * asks for page 1 again.
+     */
     public View emptyView;
     public TabModel tabModel;
     public LiveApi2 liveApi;
@@ -146,6 +152,7 @@
                     List<LiveModel.LiveInfoBean> list = model.getData();
                     if(list == null)
                     {
+                        updateEmptyView();
                         return;
                     }
 
@@ -174,6 +181,9 @@
                     }
                 }
             }
+            // Decided by the rows the adapter holds, so an empty refresh over rows that are still
+            // shown keeps the empty view hidden.
+            updateEmptyView();
         }
     }
 
@@ -194,6 +204,7 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -207,6 +218,11 @@
         liveApi = new LiveApi2();
         loadingView = view.findViewById(R.id.rl_loading);
         emptyView = view.findViewById(R.id.ll_empty);
+        if (emptyView != null) {
+            // Hidden until a response or failure leaves the list without rows.
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(v -> retryFromEmpty());
+        }
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_live_list);
         layoutManager = new LinearLayoutManager(activity);
         rv.setLayoutManager(layoutManager);
@@ -244,6 +260,31 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on the empty view means the tab is on screen, so userVisible is set before asking for
+     * page 1 again. The loading view is shown only when refresh is sure to send a request, since
+     * only a response or failure hides it.
+     */
+    private void retryFromEmpty() {
+        if (!isActive() || tabModel == null) {
+            return;
+        }
+        userVisible = true;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        refresh(refreshLayout);
+    }
+
     public static long getLastScrollTime(){
         return lastScrollTime;
     }
